In the new-user sign-in popup, the calendar reminder switch treats its own corrections as taps. When a reminder event reports a state that differs from the switch, the switch moves and the dialog sends another reminder request and another click statistic, although nobody touched it. The label beside it also keeps the old 开 or 关 after a real tap until an event arrives, so the two can contradict each other. Only a real tap should change the reminder or be counted, and the label should always match the switch, changing at once on a tap. Toasts stay as they are.

The reminder switch has two sources of change. One is the user, who taps it. The other is the dialog itself, which assigns signSwitch.isChecked when a SignCalendarRemindEvent arrives. The listener set in onCreate cannot tell these apart: it hands every change to onSignSwitchChanged, which records homepg_signbegin_click and calls NavigationHelper().setReminder with the new value.

That is harmless when the event only confirms what the switch already shows, because an Android compound button does not call its listener when the assigned value equals the current one. It goes wrong when the event reports the opposite state. The assignment then flips the switch, the listener fires, and a report about the calendar turns into a fresh instruction to the calendar.

A concrete case: the reminder is off, the user taps the switch on, and the reminder cannot be set, so the event comes back with isRemindOn() false. Today the tap sends setReminder with true. The event then moves the switch from true to false, the listener runs with false, a second click is counted, and setReminder is called with false. If that second request is answered with another event, which is probable since the first one was, the toast 已从日历中删除 appears twice for one tap.

Two quick taps are worse. The user turns the switch on and straight off again, so true and false are both requested. If the answers arrive afterwards, the true answer flips the switch back on and requests true again, and the false answer flips it off and requests false again. Each stale answer produces a new request, whose answer is stale in turn, so the switch can keep swinging with nobody touching it. Whether this happens in practice depends on how late setReminder answers, which I still have to check, but nothing in the listener or the event handler prevents it.

The label is the other half of the same confusion. It is written once during setup and afterwards only in onSignCalendarRemindEvent, as the comment in onCreate says. So right after a tap the switch stands at on while switchStatusTv still reads 关, until an event turns up. The switch and its label are two views of one value, and the code sets them from different places at different moments.

So I want that one value to exist in the dialog. A private Boolean, shownReminderOn, holds the state that the switch and label currently stand for, and one function, showReminderState, writes it and then brings both widgets to it. The order matters: the value is recorded before signSwitch.isChecked is assigned, so when the listener is called from that assignment, the incoming value already equals shownReminderOn and the listener ignores it. A tap always moves the switch away from the shown state, so its value differs and goes on to onSignSwitchChanged.

The obvious alternative is to take the listener off before the assignment and put it back afterwards. That works too, but the listener then has to be kept somewhere with its type spelled out, and any later code that assigns the switch directly has to remember the same dance. A flag raised around the assignment has a similar cost, since it must be lowered on every way out. Comparing against the shown state needs no pairing of steps.

I also considered counting outstanding requests and ignoring every answer but the last, or disabling the switch while a request runs. Both rely on setReminder answering exactly once for each call. If it ever stays silent, the dialog stops following events or leaves the user with a dead switch. Simply not turning answers into requests is enough: with two quick taps there are two requests, the switch may briefly follow the first answer, and it settles on the second.

In onSignSwitchChanged, the call to showReminderState has to come before setReminder. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so an answer may arrive while setReminder is still running. If the tap's state were recorded after that call, it would overwrite the answer, and a refused request would end with the label at 开. Recording first lets the answer win. The switch already has the tapped value at that point, so assigning it again has no effect, and only the label really moves.

Running the first case through the new lines: shownReminderOn is false, the tap brings true, the values differ, one click is counted, shownReminderOn becomes true, the label reads 开, and setReminder gets true. The event with false sets shownReminderOn to false and moves the switch. The listener compares false with false and stops. The label returns to 关, the toast appears once, and there is no second request.

Setup follows the same route. The new setupReminderSwitch turns off the switch text, shows the value of NavigationHelper.isReminderEnabled(activity), and only then attaches the listener. Opening the dialog with the reminder already on therefore still sends nothing, as before. Keeping this in its own function next to the other setup code puts the rule about taps in one place, and onCreate just calls it at the same point in its sequence.

What stays as it is: the request code and the arguments to setReminder, the statistic's name, the checks for a destroyed activity, a dismissed dialog and a null event, and both toast texts. An event that originates elsewhere still shows its toast here and still moves the switch; it just no longer causes a request. Callers open the dialog through the companion show with an activity, the sign-in data and two callbacks, and none of that is affected.

One limit remains. If setReminder can end without posting any event, say after a refused permission, the switch and label will both read on until the dialog is opened again. Today the switch is wrong in that case too, with a label that contradicts it. Guessing a timeout here would be worse than leaving it; whether that silent path exists has to be checked in NavigationHelper, and the right remedy would probably be an event from there.

A test should pin the difference between taps and reports. With the dialog showing and the reminder off, posting an event with the reminder on should move the switch, set the label to 开 and make no reminder request. Toggling the switch as a user would should change the label at once and make exactly one request with the new value. A tap on followed by an event reporting off should end with the switch off, the label at 关 and still only the one request. The label check right after the toggle fails on the present lines, and so do the two request counts around events, so the tests would guard both halves of the fix.

@@ -4,8 +4,9 @@
  * activity, data and callbacks before display because onCreate, the lazy adapter and the click
  * handler depend on them. onCreate binds the layout, registers for EventBus events and keeps the
  * daily_gold entry flagged is_today as todayGold. Signing passes that entry to onSignCallback and
- * dismisses. The switch asks NavigationHelper to set the reminder, and a later
- * SignCalendarRemindEvent updates the switch, its label and a toast.
+ * dismisses. A tap on the switch updates its label at once and asks NavigationHelper to set the
+ * reminder. A later SignCalendarRemindEvent brings the switch and its label to the reported state
+ * and shows a toast. Such an update is not a tap, so it sends no new reminder request.
  */
 package com.garrilix.walk.dialogk
 
@@ -59,6 +60,13 @@
     //是否执行签到动作
     private var signInPending: Boolean = false
 
+    /**
+     * The reminder state that the switch and its label stand for. showReminderState writes it
+     * before it moves the switch, so a change callback that brings this same value comes from the
+     * dialog itself, and one that brings the opposite value comes from a tap.
+     */
+    private var shownReminderOn: Boolean = false
+
     private var binding: DialogNewerSignInBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -109,6 +117,24 @@
 
     }
 
+    /**
+     * 设置日历提醒开关
+     */
+    private fun setupReminderSwitch() {
+        binding?.signSwitch?.setShowText(false)
+        // Shown before the listener is attached, so opening the dialog never sends a request.
+        showReminderState(NavigationHelper.isReminderEnabled(activity))
+
+        binding?.signSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // The listener also runs when showReminderState moves the switch. Only a tap leaves
+            // the switch in a state other than the shown one, and only a tap may go on to the
+            // calendar.
+            if (isChecked != shownReminderOn) {
+                onSignSwitchChanged(isChecked)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -138,17 +164,7 @@
             loginTipTv.text = spannableString
 
 
-            signSwitch.apply {
-                setShowText(false)
-                isChecked = NavigationHelper.isReminderEnabled(activity)
-                // After this line the label changes only in onSignCalendarRemindEvent.
-                // onSignSwitchChanged does not update it.
-                switchStatusTv.text = if (isChecked) "开" else "关"
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    onSignSwitchChanged(isChecked)
-                }
-            }
+            setupReminderSwitch()
 
             //签到按钮抖动
             binding?.signBtn?.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
@@ -176,14 +192,30 @@
 
 
     /**
-     * 日历提醒开关状态改变回调
+     * 同步开关和文字的显示状态，不会修改日历提醒
+     */
+    private fun showReminderState(isOn: Boolean) {
+        // Recorded first, because assigning isChecked can call the switch listener right away, and
+        // the listener compares against this value.
+        shownReminderOn = isOn
+        binding?.apply {
+            signSwitch.isChecked = isOn
+            switchStatusTv.text = if (isOn) "开" else "关"
+        }
+    }
+
+    /**
+     * 用户点击日历提醒开关后的回调
      */
     private fun onSignSwitchChanged(isChecked: Boolean) {
-        // The initial isChecked is assigned before the listener, so it never reaches here, and
-        // every change, the first included, updates the calendar reminder.
+        // Only taps reach here. The initial state and the states reported by events are filtered
+        // out by the listener in setupReminderSwitch.
         Analytics.getInstance().onEvent(AppConstants.appContext, "homepg_signbegin_click")
 
         signInPending = false
+        // Before the request, because its answer may arrive while setReminder is still running and
+        // must not be overwritten by the tapped state.
+        showReminderState(isChecked)
         NavigationHelper().setReminder(
             39321, activity, null, isChecked
         )
@@ -202,11 +234,9 @@
         // drop them.
         if (activity.isDestroyed || isDismiss()) return
         if (event == null) return
-        binding?.apply {
-
-            signSwitch.isChecked = event.isRemindOn()
-            switchStatusTv.text = if (event.isRemindOn()) "开" else "关"
-        }
+        // The event reports what the calendar holds. It may differ from the switch, for example
+        // when a request failed, and then the switch follows without asking for the reminder again.
+        showReminderState(event.isRemindOn())
 
         ToastUtils.showShort(
             if (event.isRemindOn()) "已成功添加至日历" else "已从日历中删除"
